The offer push test can pass when a real tap would not show the offer. It never checks that the notification leads to the start screen or that the start screen leads on to the main screen, and it accepts an offer name in a hidden view. The test should fail in each of these cases, so that a broken push tap does not go unnoticed.

The test takes the Intent from the notification and hands it to buildActivity together with AuthActivity, then hands whatever AuthActivity starts to buildActivity together with MainActivity. buildActivity creates the class it is given and does not care which activity the Intent names. So the test itself picks both screens, and the one thing a tap depends on, where Android would deliver the Intent, is never looked at. The last step has a similar hole: hasText compares text only, and a view with visibility GONE still holds its text.

Suppose the notification wraps an Intent whose component is MainActivity, skipping the start. Today the test still launches AuthActivity with it and can go on to find the offer. With the check in place the target comes out as MainActivity's class name, the expected value is AuthActivity's, and the test stops before any screen is built from the tapped Intent. Likewise, a GONE TextView holding "Butter croissant" makes hasText return true today and false afterwards. A visible one still gives true, and a visible "Butter croissant, 2 pcs" still gives false, because the whole text has to match.

To find the target I use resolveActivity with the application's package manager rather than reading the component directly. An explicit Intent simply gives back its component, while one that names only an action is resolved against the manifest, so the test does not force the service to build its Intent in one particular way. If nothing matches, the result is null and the comparison fails with a readable message. The alternative is to launch whatever class the Intent names, but then the test loses the typed controllers it works with, and a wrong turn would show up only later as a missing offer. Both comparisons belong right before the launch they guard, so a failure says which hop is broken. The second one also covers the start screen opening something else first, which the test would currently feed to MainActivity as if nothing were wrong.

For visibility I check each view on the way down, starting at the fragment's own view. That rules out a visible label inside a hidden container, because the search never enters the container. I prefer this to isShown, which also depends on the ancestors above the fragment and on being attached to a window; the question here is only what the offer screen itself displays. INVISIBLE counts as hidden too. Since the search sits inside waitFor, content that is hidden while it loads is probably just found on a later attempt.

The extras sent in the push, the search for the single show_offer notification and the exact match on the name all stay as strict as they are. What still has to be confirmed by running the test is that the notification really resolves to AuthActivity and that MainActivity is the first thing AuthActivity starts. If either is not so, the failure points at a gap in the tap path that deserves a look, not at a reason to loosen the check.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,13 +47,21 @@
         val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { shadowOf(it.contentIntent).savedIntent }.single { it.getStringExtra("show_push_type") == "show_offer" }
 
+        // buildActivity starts the class it is given, whatever activity the Intent names. So each
+        // Intent is first resolved the way Android would do it, and has to lead to the screen that
+        // is started with it. The target is null when no activity matches.
+        fun targetOf(intent: Intent?): String? = intent?.resolveActivity(app.packageManager)?.className
+        assertEquals("The tapped push must open the start screen", AuthActivity::class.java.name, targetOf(tap))
+
         // use closes each controller when its block ends. The Intent that AuthActivity starts is
         // passed unchanged to MainActivity, so the push extras must get through the start screen.
         val started = Robolectric.buildActivity(AuthActivity::class.java, tap).setup().use { auth ->
             waitFor { shadowOf(auth.get()).nextStartedActivity }
         }
-        // hasText needs a TextView whose whole text equals the offer's name, so the name inside a
-        // longer text does not count.
+        assertEquals("The start screen must go on to the main screen", MainActivity::class.java.name, targetOf(started))
+
+        // hasText needs a visible TextView whose whole text equals the offer's name, so a hidden
+        // name or the name inside a longer text does not count.
         Robolectric.buildActivity(MainActivity::class.java, started).setup().use { controller ->
             waitFor { (current(controller) as? OfferFragment)?.view?.takeIf { it.hasText("Butter croissant") } }
         }
@@ -72,6 +81,10 @@
         assertEquals("The coupon Free cappuccino has been used", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
-    private fun View.hasText(text: String): Boolean =
-        this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
+    /** Whether this view or one inside it shows exactly [text]. A hidden view hides all it contains. */
+    private fun View.hasText(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView && this.text.toString() == text -> true
+        else -> this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
+    }
 }
